Saving a signed page takes exactly one signature. A page that needs a signature plus initials must be saved once per mark, and each save decodes the full-size image and compresses the whole page to JPEG again, so the text degrades with every mark and a failure midway leaves a half-signed file. Let saveSignedImage also accept a list of signatures, each with its own position and rotation, and write the file once. An empty list must leave the file untouched, and full-size bitmaps should not pile up as the list grows. The existing single-signature call must keep working as it does.

saveSignedImage is built around one signature. It takes one signPath, one pts array and one rotation, loads the page as a mutable bitmap, loads the signature, draws it through a Canvas and compresses the page over the same imagePath at JPEG quality 80. A document that needs two marks can only get them through two complete runs of that sequence.

The cost of the second run is not only time. JPEG is lossy, so the page that comes out of the first save is decoded and compressed again in the second, and everything on it goes through quality 80 twice although only a small rectangle changed. The file also passes through a state that holds the first mark but not the second, and if the second signature cannot be loaded, that state is what remains on disk.

The cause is that drawing and file writing sit in the same block. The withContext section creates the canvas, draws the one bitmap, recycles it and goes straight on to open the output stream. Nothing in the geometry needs that coupling: the rectangle mapping depends only on the view size, the offset and the page size, and those are the same for every mark on a page. So I want the mapping and drawing for one signature as a step of its own, and the write as something that happens once after all such steps.

For the input I prefer a small type holding signPath, pts and rotation over three parallel lists. Parallel lists can differ in length and would need a check, whereas one object per mark cannot go out of step. The view size and offset stay as parameters of the call, because they describe how the page is displayed and not an individual mark. Another route is to keep a mutable bitmap open in the view model between calls and have a separate finishing call, but that leaves a full-size bitmap alive for an unknown time and makes callers responsible for ending the session. A list passed in one call has no such state.

The existing function keeps its name, parameter order and types, and wraps its arguments into a list of one. AddSignatureActivity already calls viewModel.saveSignedImage, so that call must compile and produce the same page. An overload of the same name separates cleanly, since the second parameter is a String in one and a List in the other. Having the old form delegate also means there is just one copy of the arithmetic.

To check the arithmetic, I take a page of 2000 by 1500 pixels shown at 500 by 375, offset 20 and 40, and a signature with pts 120, 140, 220, 180. Subtracting the offset gives x from 100 to 200 and y from 100 to 140. Both scales are 4, so the target runs from 400 to 800 and from 400 to 560, the signature is scaled to 400 by 160, and the rotation is about 600, 480. The new form reads the page size from the canvas instead of from the bitmap. A canvas built on a bitmap reports that bitmap's width and height, so the scales are again 4 and all the numbers agree.

Now I add initials with pts 320, 340, 370, 365. They map to x from 1200 to 1400 and y from 1200 to 1300, a 200 by 100 bitmap turned about 1300, 1250. Under the present code, getting both marks on the page means two calls, with two page decodes and two compressions. With a list of two placements there is one page decode, two draws and one compression. The rectangles are the same in both cases; what differs is that the page content is compressed once and not twice.

Memory needs some care, because the work now repeats inside one call. Today the signature as loaded is never recycled explicitly; only the scaled copy is. For one signature that hardly matters, but with a list each turn would leave another decoded photo for the garbage collector. I therefore load, scale, draw and release one signature before starting the next. There is a trap here: Bitmap.createScaledBitmap can return its source when the requested size already matches. Recycling the input unconditionally would then destroy the bitmap about to be drawn, so an identity comparison has to guard it.

The same concern applies in rotateToOrientation. It returns the result of Bitmap.createBitmap and drops its argument, and when the result is a new bitmap the argument is a second image of the same pixel count waiting to be collected. For a mutable page that is probably the case on every load, even with no rotation. Recycling the argument when the result is a different object keeps the peak down while the signatures are being decoded. When createBitmap returns its source, the comparison leaves it alone. The function is private, and the bitmaps it receives are probably fresh decodes that nobody else holds, which is the condition that makes this safe.

An empty list needs a decision. Falling through would decode the page, draw nothing and compress it again, which is pure loss, so the call returns before loading anything. Order matters too when marks overlap: drawing follows the list, so a later placement covers an earlier one, and the documentation should say so because callers can depend on it.

Failures improve as a consequence of the order. All draws finish before FileOutputStream opens the page file, so a missing signature file or a rectangle that collapses to zero width throws while the page on disk is still as it was. In the two-call approach, the first mark has already been written by then. I do not try to skip a bad placement and save the rest, because a page that silently lacks a signature is worse than an exception. The write itself stays as it is, so an error during compression carries the same risk as before.

One shift is that scaling currently takes place outside the withContext block, on whatever dispatcher the caller uses. With the drawing step called from inside that block, scaling moves to the IO dispatcher along with the rest. That suits an activity calling from the main thread, and it means the header comment should mention drawing alongside decoding and file writing, and should speak of one or more signatures.

Tests should pin down a few things. A single-signature save through the old parameters and through a list of one should give identical pixels. Two placements on a plain page should both appear in their mapped rectangles, with the later one on top where they overlap. An empty list should leave the file bytes unchanged, and so should a list whose second signature path does not exist. A signature whose size equals its target rectangle is worth its own case, since that is where the identity guard matters.

@@ -1,9 +1,9 @@
 /*
  * Loads image files as bitmaps turned upright by their EXIF rotation, either downsampled for
- * display or at full size, and draws a signature into the full-size image. saveSignedImage maps a
- * rectangle given in view coordinates onto image pixels, scales the signature bitmap to fit it,
- * rotates it and rewrites the image file as JPEG at quality 80. Decoding and file writing run on
- * the IO dispatcher.
+ * display or at full size, and draws one or more signatures into the full-size image.
+ * saveSignedImage maps the rectangle of each signature from view coordinates onto image pixels,
+ * scales the signature bitmap to fit it and rotates it, then rewrites the image file once as JPEG
+ * at quality 80. Decoding, drawing and file writing run on the IO dispatcher.
  */
 package com.evretix.easycamscanner.signature.image
 
@@ -19,6 +19,19 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * One signature on a page: the image file to draw, the rectangle it fills and its rotation.
+ *
+ * pts holds the top left corner as x and y at indexes 0 and 1 and the bottom right corner at 2
+ * and 3, in the same view coordinates for every placement of one save. rotation is in degrees,
+ * clockwise about the centre of that rectangle.
+ */
+class SignaturePlacement(
+    val signPath: String,
+    val pts: FloatArray,
+    val rotation: Float,
+)
 
 class AddSignatureViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -53,7 +66,11 @@
         val matrix = Matrix()
         matrix.postRotate(orientation.toFloat())
         // A 90 or 270 degree rotation swaps width and height in the returned bitmap.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // createBitmap may return its source; any other result leaves the source as a spare copy
+        // of the whole image.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
 
@@ -61,31 +78,63 @@
         imagePath: String, signPath: String, width: Int, height: Int, pts: FloatArray,
         offsetX: Float, offsetY: Float, rotation: Float,
     ) {
+        val placement = SignaturePlacement(signPath, pts, rotation)
+        saveSignedImage(imagePath, listOf(placement), width, height, offsetX, offsetY)
+    }
+
+    /**
+     * Draws one signature onto the canvas of the full-size image, which is displayed at width by
+     * height. The signature bitmaps are released before returning, so only one is held at a time.
+     */
+    private suspend fun drawSignature(
+        canvas: Canvas, placement: SignaturePlacement, width: Int, height: Int,
+        offsetX: Float, offsetY: Float,
+    ) {
+        val pts = placement.pts
         // pts holds two corners, x1 and y1 at indexes 0 and 1, x2 and y2 at 2 and 3; subtracting
         // the offset moves them into the frame of the displayed image.
         val x1 = pts[0] - offsetX
         val x2 = pts[2] - offsetX
         val y1 = pts[1] - offsetY
         val y2 = pts[3] - offsetY
-        val bitmap = getBitmap(imagePath, true)
-        val inputBitmap = getBitmap(signPath)
+        val inputBitmap = getBitmap(placement.signPath)
         // A 2000 pixel wide image shown 500 wide gives scaleX 4, so x 100 maps to 400.
-        val scaleX = bitmap.width.toFloat() / width
-        val scaleY = bitmap.height.toFloat() / height
+        val scaleX = canvas.width.toFloat() / width
+        val scaleY = canvas.height.toFloat() / height
         val xx1 = x1 * scaleX
         val xx2 = x2 * scaleX
         val yy1 = y1 * scaleY
         val yy2 = y2 * scaleY
         val outBitmap = Bitmap.createScaledBitmap(inputBitmap, (xx2 - xx1).toInt(), (yy2 - yy1).toInt(), true)
+        // createScaledBitmap can return its source when the size already matches, and that one is
+        // still to be drawn.
+        if (outBitmap !== inputBitmap) inputBitmap.recycle()
         val matrix = Matrix()
         // Translating first, then rotating about the centre of the target rectangle, spins the
         // signature in place.
         matrix.postTranslate(xx1, yy1)
-        matrix.postRotate(rotation, (xx1 + xx2) / 2, (yy1 + yy2) / 2)
+        matrix.postRotate(placement.rotation, (xx1 + xx2) / 2, (yy1 + yy2) / 2)
+        canvas.drawBitmap(outBitmap, matrix, null)
+        outBitmap.recycle()
+    }
+
+    /**
+     * Draws all placements into the image and rewrites the file once, so the page is compressed
+     * a single time however many signatures it gets. Placements are drawn in list order, a later
+     * one covering an earlier one where they overlap. The file is opened for writing only after
+     * every signature is drawn; an empty list leaves it untouched.
+     */
+    suspend fun saveSignedImage(
+        imagePath: String, placements: List<SignaturePlacement>, width: Int, height: Int,
+        offsetX: Float, offsetY: Float,
+    ) {
+        if (placements.isEmpty()) return
+        val bitmap = getBitmap(imagePath, true)
         withContext(Dispatchers.IO) {
             val canvas = Canvas(bitmap)
-            canvas.drawBitmap(outBitmap, matrix, null)
-            outBitmap.recycle()
+            for (placement in placements) {
+                drawSignature(canvas, placement, width, height, offsetX, offsetY)
+            }
             val fos = FileOutputStream(File(imagePath))
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
             fos.close()
